The playlist screen lists every playlist with no way to narrow it down. Once someone has many playlists, finding one means scrolling through all of them. The adapter should accept an optional filter text and show only playlists whose names contain it, ignoring case. Clearing the filter should show everything again.

Tapping a filtered row, and the play, rename and delete actions from a long press, must act on the playlist actually shown, not on whichever playlist sits at that row number in the full list. Adding, renaming or deleting should keep the filtered list correct.

Today the adapter is a thin view over `mPlaylists`, the `PlaylistArray` it gets from the shared `DataProviderManager`. `getCount` returns `mPlaylists.size()` and `getItem(i)` returns `mPlaylists.get(i)`, so row number and playlist index are the same thing. Everything downstream relies on that. `onItemClick` puts the row `position` into the bundle that `PlaylistItemActivity` reads. `onItemLongClick` stores the row in `mLongClickItemPosition`. The quick action handler passes that value to `mPlaylists.get`, `setCurrentPlaylistIndex` and, through the confirm dialog, `deletePlaylist`. There is nothing between "what the user sees" and "what the provider indexes", so a filter needs that layer.

One option is ArrayAdapter's built-in `getFilter`. I don't think it fits here. This class never hands its data to the superclass; it overrides `getCount` and `getItem` to read `mPlaylists` directly. The built-in filter works on the adapter's own internal list, which is empty here. Adopting it would mean feeding the playlists into the superclass and keeping two copies in sync with a provider that also mutates the array. It also runs asynchronously, which adds nothing for a list this small. A synchronous mapping owned by this class is simpler and easy to reason about.

So I keep `mPlaylists` as the source of truth and add two private fields. `mNameFilter` holds the lowercased, trimmed filter text, or null when there is no filter. `mVisiblePositions` is an `ArrayList<Integer>` of the playlist indexes that match, in list order. A public `setNameFilter(String)` normalises its argument: null, or text that is blank after trimming, clears the filter. It then rebuilds the index list and calls `notifyDataSetChanged`. This is the one method the hosting activity needs. `PlaylistActivity` does not call it yet, so nothing changes for it until a search field is wired up.

Two helpers do the mapping. `rebuildVisiblePositions` clears the list. If a filter and a playlist array both exist, it walks every playlist and records the index of each whose lowercased name contains the filter. `toPlaylistIndex(position)` returns the position unchanged when there is no filter, and otherwise looks it up in `mVisiblePositions`. With no filter, every path goes through an identity mapping, so unfiltered behaviour is exactly what it is now.

`getCount` returns `mVisiblePositions.size()` when filtering and `mPlaylists.size()` otherwise. One wrinkle: with a filter set before `getPlaylist` has run, the count is 0 instead of a crash on null. The unfiltered path still dereferences `mPlaylists` as before, so the existing comment about needing `getPlaylist` or `onRefresh` first still holds for that case; I note the filtered case next to it. `getItem(i)` becomes `mPlaylists.get(toPlaylistIndex(i))`, so `getView` shows the right name, count and duration without touching `getView` itself. `getItemId` stays as the row position. Its comment already says it is just the row, and `ListView` only needs it to be consistent within one data set.

The important part is converting rows back to indexes at the two entry points. `onItemLongClick` now stores `toPlaylistIndex(position)`. Because of that, the play, rename and delete handlers need no change: they already treat `mLongClickItemPosition` as an index into `mPlaylists` and the provider. I update the field's comment from "row of the last long press" to "playlist index of the last long press". `onItemClick` puts `toPlaylistIndex(position)` under "position" in the bundle. The bundle keys `PlaylistItemActivity` reads stay the same, and the value now means a playlist index in the full list, which is what it always meant in practice.

An example. Take playlists named "Rock", "Jazz" and "Road trip" at indexes 0, 1 and 2, and filter text "RO". Normalised, the filter is "ro". "rock" and "road trip" contain it and "jazz" does not, so `mVisiblePositions` is [0, 2] and `getCount` is 2. A tap on row 1 currently puts 1 in the bundle and would open "Jazz". With the mapping it puts 2 and opens "Road trip", the row the user sees. A long press on row 1 then "Play" calls `setCurrentPlaylistIndex(2)` instead of 1. With the filter cleared, row 1 maps to 1 and everything matches today's behaviour.

Every mutation must refresh the mapping, or it goes stale and `toPlaylistIndex` could return a wrong index or overrun. `getPlaylist` and `onRefresh` rebuild right after assigning `mPlaylists`. `addNewPlaylist` rebuilds after the add and save, before `notifyDataSetChanged`. The new playlist appears only if its name matches the active filter, which I think is the consistent choice; clearing the filter silently would be surprising.

Rename in `onClick` rebuilds after `setName`, because a renamed playlist may stop or start matching. Deletion through the confirm dialog rebuilds after `mItemListFactory.deletePlaylist(mLongClickItemPosition)`. So does the batch `deletePlaylist(ArrayList<Integer>)`, after its loop and before `notifyDataSetChanged`. Those two deletion paths only talk to the provider, and the adapter then reports `mPlaylists.size()`. That implies the provider probably returns and mutates the same array object this adapter holds. Rebuilding after the provider call relies on that same assumption and adds no new one.

Some things deliberately keep using the full `mPlaylists`. `isValidateName` must reject a name that duplicates any playlist, hidden or not, and `getNewPlaylistName` must avoid all existing names. `isValidateName` already iterates `mPlaylists` directly and `getNewPlaylistName` passes it whole to `Utils.getNewName`, so they stay correct. The multi-delete screen built in `onOptionsItemSelected` also lists every playlist by ID. That seems right, since it is a separate screen with its own list, and its result comes back through the ID-based `deletePlaylist`, which never used positions from this list.

`refreshControlStatus` still decides between the empty text and the list from `mPlaylists.size() <= 0`. With playlists present but none matching, the list stays visible and simply has no rows. The empty text is presumably worded for "no playlists exist", so showing it for "nothing matches" would mislead. I leave that method alone.

Edge cases. A filter of only spaces is treated as no filter. A null argument clears it. The match is a substring test, not a prefix test, so "trip" finds "Road trip". The lowercasing uses `String.toLowerCase()` on both sides, so the comparison is symmetric. Names are probably never null, since `isValidateName` already passes them to `compareTo`, but the rebuild skips a null name rather than crashing inside a filter loop. The class header comment describes long presses as storing the row position, so I rewrite it to describe the filter and the stored playlist index.

A test should pin down a few things. With no filter, `getCount` and `getItem` match `mPlaylists` exactly. With the three-playlist example and "RO", the count is 2 and `getItem(1)` is "Road trip". A click on row 1 sends 2 in the bundle. A long press on row 1 followed by delete asks the provider to delete index 2. Renaming "Rock" to "Blues" under that filter drops the count to 1. A blank or null filter restores all three rows.

@@ -1,10 +1,13 @@
 /*
  * Feeds a list view of playlists and handles what the user does with them. The playlist array
  * comes from the shared DataProviderManager through getPlaylist or onRefresh, and one of these
- * must run before the list is drawn. A tap opens the playlist's items. A long press stores the row
- * position and shows a play, rename and delete bar, and the chosen action and its dialog reply
- * both act on that stored position. Each add or delete then calls refreshControlStatus, which
- * switches the host activity between its empty-list text and the list.
+ * must run before the list is drawn. An optional name filter narrows the rows to playlists whose
+ * names contain the filter text, ignoring case; rows are mapped back to playlist indexes before
+ * anything reaches the provider or another activity. A tap opens the playlist's items. A long press
+ * stores the playlist index of the row and shows a play, rename and delete bar, and the chosen
+ * action and its dialog reply both act on that stored index. Each add, rename or delete re-applies
+ * the filter, and each add or delete then calls refreshControlStatus, which switches the host
+ * activity between its empty-list text and the list.
  */
 package com.gartevel.player;
 
@@ -47,11 +50,22 @@
     private QuickActionWidget mQuickActionBar = null;
     private Context mContext;
     /**
-     * Row of the last long press. The quick action handler and the dialog handler both use it, so
-     * it must stay unchanged until the dialog is answered.
+     * Playlist index (in mPlaylists, not the filtered row) of the last long press. The quick
+     * action handler and the dialog handler both use it, so it must stay unchanged until the
+     * dialog is answered.
      */
     private int mLongClickItemPosition = 0;
     private NewRenameDialog mRenamePlaylistDlg = null;  //dialog for changing playlist's name.
+
+    /**
+     * Lowercased text the playlist names are filtered by, or null when every playlist is shown.
+     */
+    private String mNameFilter = null;
+    /**
+     * Playlist indexes of the rows shown while a filter is set, in list order. Unused without a
+     * filter.
+     */
+    private ArrayList<Integer> mVisiblePositions = new ArrayList<Integer>();
 
     /**
      * Action IDs for the three quick actions; onQuickActionClicked switches on them.
@@ -71,6 +85,7 @@
         // false asks the provider for its playlist array without a refresh, while onRefresh passes
         // true.
         mPlaylists = mItemListFactory.getPlaylistArray(false);
+        rebuildVisiblePositions();
         refreshControlStatus();
     }
 
@@ -79,7 +94,54 @@
      */
     public void onRefresh(){
         mPlaylists = mItemListFactory.getPlaylistArray(true);
+        rebuildVisiblePositions();
         refreshControlStatus();
+    }
+
+    /**
+     * Show only the playlists whose names contain the given text, ignoring case.
+     * @param filter The text to filter by. Null or blank text shows every playlist again.
+     */
+    public void setNameFilter(String filter){
+        String normalized = null;
+        if(filter != null){
+            String trimmed = filter.trim();
+            if(trimmed.length() > 0){
+                normalized = trimmed.toLowerCase();
+            }
+        }
+        mNameFilter = normalized;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recompute which playlists match the current filter. Must run after every change to
+     * mPlaylists or to a playlist's name.
+     */
+    private void rebuildVisiblePositions(){
+        mVisiblePositions.clear();
+        if(mNameFilter == null || mPlaylists == null){
+            return;
+        }
+        int nCount = mPlaylists.size();
+        for(int i = 0; i < nCount; i++){
+            String name = mPlaylists.get(i).getName();
+            if(name != null && name.toLowerCase().contains(mNameFilter)){
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Map a row of the list view to the playlist's index in mPlaylists and the provider.
+     * Without a filter the two are the same.
+     */
+    private int toPlaylistIndex(int position){
+        if(mNameFilter == null){
+            return position;
+        }
+        return mVisiblePositions.get(position).intValue();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -118,12 +180,15 @@
 
     public int getCount(){
         // mPlaylists stays null until getPlaylist or onRefresh has run, so the adapter cannot be
-        // drawn before then.
+        // drawn before then without a filter; with a filter it simply has no rows yet.
+        if(mNameFilter != null){
+            return mVisiblePositions.size();
+        }
         return mPlaylists.size();
     }
 
     public Playlist getItem(int i){
-        return mPlaylists.get(i);
+        return mPlaylists.get(toPlaylistIndex(i));
     }
 
     public long getItemId(int position){
@@ -143,6 +208,8 @@
         // replace the empty text.
         mPlaylists.add(pl);
         mItemListFactory.savePlaylist(pl);
+        // The new playlist is shown only if its name matches the active filter.
+        rebuildVisiblePositions();
 
         Log.d(TAG, "addNewPlaylist " + playlistName + " count is " + mPlaylists.size());
 
@@ -157,7 +224,8 @@
         // The bar is built on the first long press only and then reused.
         prepareQuickActionBar();
 
-        mLongClickItemPosition = position;
+        // Stored as the playlist index, so the actions hit the shown playlist even when filtered.
+        mLongClickItemPosition = toPlaylistIndex(position);
         // The position must be stored before the bar is shown, because onQuickActionClicked reads
         // it.
         mQuickActionBar.show(view);
@@ -169,9 +237,9 @@
         Intent mediaListIntent = new Intent(getContext(), PlaylistItemActivity.class);
         Bundle bdl = new Bundle(); //The object to pass to the playlist item activity.
 
-        // The row position is nested in a bundle under "playlist_index"/"position", the keys
-        // PlaylistItemActivity reads it back with.
-        bdl.putInt("position", position);
+        // The playlist index of the row is nested in a bundle under "playlist_index"/"position",
+        // the keys PlaylistItemActivity reads it back with.
+        bdl.putInt("position", toPlaylistIndex(position));
         mediaListIntent.putExtra("playlist_index", bdl);
         getContext().startActivity(mediaListIntent);
     }
@@ -255,6 +323,8 @@
                 Playlist pl = mPlaylists.get(mLongClickItemPosition);
                 pl.setName(newName);
                 mItemListFactory.savePlaylist(pl);
+                // The new name may no longer match the filter, or may now match it.
+                rebuildVisiblePositions();
                 notifyDataSetChanged();
             }
         } else if (dialog.getClass() == ConfirmDialog.class){
@@ -262,6 +332,7 @@
                 // Deletes by the long-pressed row index in the provider, which assumes the
                 // provider's order matches mPlaylists.
                 mItemListFactory.deletePlaylist(mLongClickItemPosition);
+                rebuildVisiblePositions();
                 notifyDataSetChanged();
                 refreshControlStatus();
             }
@@ -339,6 +410,7 @@
                 nCount++;
             }
         }
+        rebuildVisiblePositions();
         notifyDataSetChanged();
         refreshControlStatus();
     }
